A page of tracks gives callers the raw items list and the total, and nothing else. The list can hold null entries, because each entry decodes through a nullable track serializer. Every caller that only wants real tracks has to filter them out. Every caller that walks a search result page by page has to work out the next offset and whether more remain. That includes deciding whether a null entry counts toward the offset. The page should answer these questions itself, in one consistent way, without changing how it is serialized.

Today the page is a plain carrier. The `serializers` array wraps the track serializer in `getNullable`, so a null entry inside `items` decodes instead of failing. The constructor keeps whatever list it receives when bit 1 of the mask is set. `total` holds the number exactly as read, with no link to the length of `items`. Nothing else sits on the class beyond equals, hashCode and toString. Any code that wants usable tracks, or wants to fetch the next page, must reach into `items` and `total` and apply its own rules.

Those rules are easy to get subtly wrong in two ways. A caller that filters nulls out of `items` and then uses the filtered size to advance the offset skips positions. The server counted the null entries as results, so advancing by the filtered count requests an offset that is too small and refetches entries. A caller that loops "while offset is below total" can spin forever if the service announces a `total` larger than what it actually returns, for example when it returns an empty page before reaching the total. The page knows enough to answer both questions correctly, so the answers belong here.

I add three small instance methods and no new serialized state. The first, `nonNullItems`, returns the non-null entries of `items` in their original order as an unmodifiable copy. `items` itself stays exactly as decoded, so equals, hashCode and the round-trip behaviour described in the serializer comments do not change. The second, `nextOffset(int offset)`, takes the offset this page was requested at and returns `offset + items.size()`. It deliberately uses the unfiltered size, because null entries still occupy a position in the result. The third, `hasMore(int offset)`, reports whether `total` announces entries past this page. It returns false whenever `items` is empty.

One alternative the code suggests is to store an offset or limit on the page by adding elements to the descriptor. I reject that. The descriptor currently has exactly two optional elements, "items" and "total". Adding a third would change the serial shape that `SpotifySearchTracksResponse` decodes through `SpotifyTracksPaging.$serializer.INSTANCE`, and the page does not receive an offset from the server anyway. Taking the offset as a parameter keeps the format untouched and keeps the page an immutable value. Another alternative is to drop nulls at decode time. That would silently change what `items` holds and what `equals` compares, and it would break the offset arithmetic described above. A separate accessor leaves both intact.

Now to the edge cases. A negative offset makes no sense for paging, so `nextOffset` throws an `IllegalArgumentException` whose message includes the value. `hasMore` goes through `nextOffset` only when `items` is not empty, so it rejects negative offsets on a non-empty page. The empty-page rule in `hasMore` is what stops the endless loop: when the service returns nothing, there is nothing to advance past, whatever `total` says. When the page was decoded without an items element, the constructor substitutes `EmptyList.INSTANCE`. `size()` and `isEmpty()` then behave like any empty list: `nonNullItems` returns an empty list, `nextOffset` returns its argument unchanged, and `hasMore` returns false. When `total` is absent it is 0, so `hasMore` is false for any non-negative offset.

Here is an example. Take a page decoded from items [A, null, B] with total 5. Today `items.size()` is 3, and a caller that filters first sees 2 tracks and may advance to offset 2, refetching the third position. With the new methods, `nonNullItems()` gives [A, B], and `nextOffset(0)` gives 3. `hasMore(0)` is true because 3 is below 5. At `hasMore(2)`, `nextOffset` gives 5, which is not below 5, so the answer is false.

A second example covers the looping case. An empty page with total 40 and offset 20 passes a naive check today, because 20 is below 40, so the caller requests offset 20 again. With the new lines, `hasMore(20)` returns false because `items` is empty, and `nextOffset(20)` returns 20, which makes plain that no progress happened.

The comments need to stay true. The class header says entries inside items may be null. I extend it to say that the page also offers the filtered view and the paging helpers, and that these do not take part in serialization. The `serializers` comment gains a note that a null entry stays in `items` and is left out only by `nonNullItems`. `items` gets a short doc comment saying it is kept as decoded, nulls included. The `total` comment stays accurate about having no link to the entries, and I add that `hasMore` compares against it. The methods need `ArrayList` and `Collections` from `java.util`, so those imports go in next to the existing `java.util.List` import.

Nothing a caller does today changes. The constructor signature, the `$serializer` and `Companion`, the fields and equals/hashCode/toString all stay as they are. `SpotifySearchTracksResponse` still builds its nullable element serializer from the same `$serializer.INSTANCE` and still hashes the page with the same `hashCode`. The new methods are purely additive.

A test should pin down several things. `nonNullItems` keeps order and drops only nulls, and the returned list rejects `add`. `nextOffset` counts null entries and throws for a negative offset. `hasMore` is true for [A, null, B] with total 5 at offset 0 and false at offset 2. An empty page with a large total reports no more. A page decoded from an empty input object reports no more and an unchanged offset. A round trip through the serializer should still produce an equal page, which confirms that the helpers leave the format alone.

@@ -4,13 +4,17 @@
  * which elements it read, and the constructor fills absent ones with EmptyList and 0, so an empty
  * input object still yields a page. serialize mirrors this by leaving out values equal to those
  * defaults. Entries inside items go through a nullable track serializer, so individual list
- * entries may be null.
+ * entries may be null. The page also offers the non-null tracks on their own and helpers for
+ * walking a result page by page; these read the decoded values and take no part in the serial
+ * format.
  */
 package fr.obratia.veltavik.data.remote;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -35,13 +39,18 @@
     public static final Companion Companion = new Companion();
     /**
      * Slot 0 wraps the track serializer in getNullable, so a null entry inside items decodes
-     * instead of failing. Slot 1 stays null because total uses IntSerializer directly.
+     * instead of failing. Slot 1 stays null because total uses IntSerializer directly. A null
+     * entry stays in items and is left out only by nonNullItems.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(BuiltinSerializersKt.getNullable(SpotifyTrack.$serializer.INSTANCE)), null};
+    /**
+     * Holds the entries exactly as decoded, null entries included, so that positions still match
+     * the offsets of the full result.
+     */
     public final List<SpotifyTrack> items;
     /**
      * Holds the value exactly as read, with no link to the number of entries in items; it is 0
-     * when absent.
+     * when absent. hasMore compares the end of this page against it.
      */
     public final int total;
 
@@ -144,6 +153,40 @@
         this.total = (seen & 2) == 0 ? 0 : total;
     }
 
+    /**
+     * Returns the entries of items that are not null, in their original order, as an unmodifiable
+     * copy. items itself is left as decoded.
+     */
+    public List<SpotifyTrack> nonNullItems() {
+        List<SpotifyTrack> result = new ArrayList<>(this.items.size());
+        for (SpotifyTrack track : this.items) {
+            if (track != null) {
+                result.add(track);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the offset at which the page after this one starts, given the offset this page was
+     * requested at. Null entries still count, because they take a position in the result.
+     */
+    public int nextOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset + this.items.size();
+    }
+
+    /**
+     * Reports whether total announces entries past this page, given the offset this page was
+     * requested at. An empty page never reports more, so a caller walking pages cannot loop on a
+     * total that overstates what is returned.
+     */
+    public boolean hasMore(int offset) {
+        return !this.items.isEmpty() && nextOffset(offset) < this.total;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
